The recommended-video adapter can only ever show one card. It holds a single video, reports at most one row, and returns that same video for every position, although both screens that fill it already have a list and pass on only its first entry. Please let it take an ordered list through a public setTopItems call and show one card per video, in that order. Calling it from any thread should stay safe. Screens that set a single video must keep showing exactly one card, and setting nothing must still leave no card.

The adapter is built around one field, topItem. getCount returns 0 while it is null and 1 otherwise, getTopItem returns it whatever position is asked for, and getView binds it to the card without looking at its position argument. The adapter interface is written for many rows, but the data behind it can only describe one, so a second recommended video has nowhere to go.

The need is visible from the callers. The two controllers that fill this adapter pass items.get(0) and lives.get(0), so each has a list in hand and drops everything after the first element. Whether they should show more is a decision for those screens, and I leave them alone. What I want here is an adapter that can do it once a screen asks.

The most obvious shape is to replace topItem with a list. I decide against that because topItem is package-private, so another class beside this one could be reading it. Keeping it as the first row and adding a private moreItems list for the rows below gives the same result without taking the name away or changing what it means. It also keeps the null check in getCount as the single test for having nothing to show: the count becomes 0 when topItem is null and 1 plus the size of moreItems otherwise.

getTopItem needs some care. Today it ignores its argument, so getTopItem(3) with one video set returns that video. A strict index would turn that call into an exception, and callers may well be passing positions that are not strictly this adapter's own. So only positions from 1 up to the size of moreItems are looked up in the list, at position minus one, and everything else returns topItem. With one video the list is empty, the range matches nothing, and each position gives what it gives now.

Take three videos A, B and C. Under the present lines a screen can set only A: getCount gives 1, and getTopItem gives A for positions 0, 1 and 2. After setTopItems with A, B, C, topItem is A and moreItems holds B and C, so getCount gives 3 and positions 0, 1 and 2 give A, B and C. Now take setTopItem(A) alone: the count is 1 before and after, and getTopItem(0) and getTopItem(3) both still give A.

For the setters I want one path rather than two that could drift apart. setTopItem wraps its argument in a one-element list and hands it to setTopItems, which therefore owns the main-thread check and the posting. This also settles what happens when the two are mixed: a single video set after a list replaces the whole list, so no stale rows remain below it. Null entries are skipped, since a null in the middle would otherwise produce a row whose card is never bound. That rule also makes setTopItem(null) clear the adapter, as it does now, and a null or empty list clears it too.

A list brings a threading question that a single reference does not have. Off the main thread the change is posted and runs later, and by then the caller may have cleared or refilled its own list. So the entries are copied into a fresh list during the call, before anything is posted. The posted work touches only that copy, and the caller is free to reuse its list as soon as the call returns, provided nothing else alters it while the call is running.

There are now two fields that have to change together. getCount is synchronized, yet the posted Runnable writes topItem without holding the lock. That is harmless for one field used as a null check, but with two a reader on another thread could pair a new topItem with an old moreItems and compute a count that never existed. I put the swap and the notification in one synchronized private method used by both branches. The direct branch already notifies while holding the lock, so the posted branch simply comes into line with it.

In getView the binding has to go through getTopItem(position) instead of the field, otherwise three rows would appear and all show A. A reused card gets fresh data on every bind because setData is called whenever the row has an item. The branch for a missing item stays: the card then keeps its data and visibility, as now. The header comment and the one in getItem both say there is only one video, so they have to be reworded with the behaviour.

A test should pin down the count and the item at each position for a list of three, an empty list, a null list and a list with a null in the middle. It should check that setTopItem after a longer list returns to one row, and that a single video is still returned for positions beyond 0. The threading case deserves its own test: call setTopItems from a worker thread, clear the source list straight after, let the main looper run, and expect all the rows to be there.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one recommended video as a single card row. setTopItem can be called from any
- * thread: off the main thread it posts the change, so both the field update and
- * notifyDataSetChanged run on the main looper.
+ * Shows recommended videos as card rows, one row per video in the order given. setTopItem shows
+ * a single video and setTopItems a whole list. Both can be called from any thread: off the main
+ * thread they post the change, so both the field updates and notifyDataSetChanged run on the
+ * main looper.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -12,18 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.generalgame.video.bean.VideoItemBean;
 import com.tencent.gamemgc.generalgame.video.widget.RecommendVideoShowCard;
 
 public class VideoTopAdapter extends VideoAdapter {
   VideoItemBean topItem = null;
+  // The rows below topItem, in order. Empty while at most one video is shown.
+  private List<VideoItemBean> moreItems = new ArrayList<VideoItemBean>();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Context mContext;
 
   @Override
   public Object getItem(int i) {
-    // The position is ignored; every row maps to the one top item.
+    // Each row maps to its own video, in the order the videos were set.
     return getTopItem(i);
   }
 
@@ -33,6 +39,11 @@
   }
 
   public VideoItemBean getTopItem(int position) {
+    // Row 0 is topItem and the rows after it come from moreItems. A position without a row of
+    // its own falls back to topItem.
+    if (position > 0 && position <= moreItems.size()) {
+      return moreItems.get(position - 1);
+    }
     return topItem;
   }
 
@@ -44,22 +55,44 @@
   @Override
   public synchronized int getCount() {
     // Reports zero rows while topItem is null, so no card row is produced before an item is set.
-    return topItem == null ? 0 : 1;
+    return topItem == null ? 0 : 1 + moreItems.size();
   }
 
+  // Shows a single video in place of all earlier rows; null clears the rows.
   public synchronized void setTopItem(final VideoItemBean topItem) {
+    List<VideoItemBean> items = new ArrayList<VideoItemBean>();
+    items.add(topItem);
+    setTopItems(items);
+  }
+
+  // Shows one row per video in place of all earlier rows. Null entries are skipped, and a null or
+  // empty list clears the rows. The list is copied before this returns, so the caller may reuse it.
+  public synchronized void setTopItems(List<VideoItemBean> items) {
+    final List<VideoItemBean> shown = new ArrayList<VideoItemBean>();
+    if (items != null) {
+      for (VideoItemBean item : items) {
+        if (item != null) {
+          shown.add(item);
+        }
+      }
+    }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      this.topItem = topItem;
-      this.notifyDataSetChanged();
+      showItems(shown);
     } else {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          VideoTopAdapter.this.topItem = topItem;
-          VideoTopAdapter.this.notifyDataSetChanged();
+          showItems(shown);
         }
       });
     }
+  }
+
+  // Takes over the given list. Holds the lock so that getCount never sees only one field changed.
+  private synchronized void showItems(List<VideoItemBean> items) {
+    topItem = items.isEmpty() ? null : items.remove(0);
+    moreItems = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,9 +111,10 @@
 
     RecommendVideoShowCard card = holder.card;
 
-    // With no top item, the card keeps whatever data and visibility it already had.
-    if (topItem != null) {
-      card.setData(topItem);
+    // With no item for the row, the card keeps whatever data and visibility it already had.
+    VideoItemBean item = getTopItem(position);
+    if (item != null) {
+      card.setData(item);
       card.setVisibility(View.VISIBLE);
     }
     return convertView;
